The red-packet request leaves almost nothing to go on when it goes wrong. A network failure shows only a generic server-error toast, and the error and message passed in are dropped. Unparsable data prints a bare stack trace. A missing money field or a missing user falls back silently. So a user can be shown an amount that was never added to their cash, with no record of it. Each outcome of the request (start, failure, server rejection, default amount used, credit skipped) should leave a clear log entry under one filterable tag.

The callback drives the red-packet panel through one request, and each path ends in visible state only. In onFailure the HttpException and the msg string arrive but are never used. The user sees the server_error toast and a retry offer, and the cause is gone. In onSuccess the data is parsed into a JSONObject. A JSONException there goes to e.printStackTrace(), which carries no context: not which data failed and not that the default amount was used instead. optString("money", defaultMoney) also falls back quietly when the field is absent, so "the server sent no amount" looks exactly like "the server sent the default amount".

The worst silent path is the credit. The panel always says the user won money + the currency suffix, but user.addCash(money) runs only when AppApplication.getInstance().getUserInfo() is non-null. If it is null, the message is shown and no cash is added. Nothing records that mismatch. The server-error branch shows result.getMessage() on screen only. Once the dialog is closed, that message is lost as well.

I use android.util.Log with one private TAG constant, so a single logcat filter shows a whole attempt. RetryClickListener resubmits through the activity, which probably creates a fresh RedPacketRequestCallback each time, so retries land under the same tag too. Levels follow meaning. onStart gets a debug line. A granted packet gets an info line with the amount. Failure, a rejection, a fallback to the default and a skipped credit are warnings. I keep the on-screen behaviour exactly as it is: the toast, the texts, the visibility values and the listener rebinding stay the same. Logging is the only addition.

One option is to route this through ToastUtil or to keep e.printStackTrace() and add extra prints. Toasts are for users and already say what they should. printStackTrace writes to stderr without a tag, and that is the problem I am fixing. So I replace the printStackTrace call with a Log.w that passes the exception as the throwable argument. That keeps the stack trace and adds the data and the default that was used. In onFailure I pass error as the throwable in the same way, so the xUtils exception and its cause chain are kept. This costs nothing on the success path.

I deliberately leave the invite code out of every log line. It identifies the user's referral, and nothing in diagnosing these paths needs it. The default amount and the parsed amount are harmless and useful, so I log those. The data string is logged only when it fails to parse, since that is exactly when its contents matter.

For the missing-field case I check object.has("money") after optString. The assignment itself is untouched, so the value shown is identical. The only difference is a warning when the default was used because the field is absent. Some edge cases stay as they are. If result.getData() were null, the JSONObject constructor would throw something other than JSONException, and that escapes as before; I do not widen the catch, because that would change behaviour. In the server-error branch the views are used without null checks, as now. My log line comes before them, so the rejection message is recorded even if a view is missing.

Take a default of "2" as an example. With data {"money":"5"} the panel shows 5 today and still does. The new code also logs at info "red packet granted, money 5", and with a user present the cash is added with no warning. With data {} the panel shows 2 today and nothing is logged. Now it also warns "red packet data has no money field, showing default 2". With data abc, today an untagged stack trace appears and the panel shows 2. Now the warning reads "red packet data unparsable, showing default 2: abc" with the trace attached. If getUserInfo() returns null after {"money":"5"}, today the user sees 5 and nothing else happens. Now the log says "no user info, cash of 5 not added".

A test with a mocked ResponseInfo should pin down the following. Each of these inputs still produces the same status text and listener binding. Exactly one warning appears for the missing-field, unparsable, no-user, rejection and failure cases. No log line contains the invite code. The new comments mark the TAG constant, the reason for the failure log and the reason for the credit warning. The existing comment in the server-error branch stays accurate.

@@ -7,6 +7,7 @@
 package com.evritro.app;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +36,12 @@
         this.defaultMoney = defaultMoney;
     }
 
+    // All diagnostics of the red-packet request share this tag so one filter shows a whole
+    // attempt, including retries. The invite code is deliberately kept out of the log.
+    private static final String TAG = "RedPacketRequest";
+
     public void onStart() {
+        Log.d(TAG, "red packet request started, default money " + defaultMoney);
         // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so the status text keeps its space while the
         // retry button is removed.
         loadingView.setVisibility(0);
@@ -44,6 +50,8 @@
     }
 
     public void onFailure(HttpException error, String msg) {
+        // The toast only names a server error; the cause goes to the log so it is not lost.
+        Log.w(TAG, "red packet request failed: " + msg, error);
         ToastUtil.makeText(activity.getString(R.string.server_error));
         loadingView.setVisibility(8);
         statusText.setVisibility(0);
@@ -66,9 +74,12 @@
             try {
                 object = new JSONObject(result.getData());
                 money = object.optString("money", defaultMoney);
+                if (!object.has("money"))
+                    Log.w(TAG, "red packet data has no money field, showing default " + defaultMoney);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "red packet data unparsable, showing default " + defaultMoney + ": " + result.getData(), e);
             }
+            Log.i(TAG, "red packet granted, money " + money);
             if (loadingView != null)
                 loadingView.setVisibility(View.GONE);
             if (statusText != null) {
@@ -78,10 +89,14 @@
             UserInfos user = AppApplication.getInstance().getUserInfo();
             if (user != null) {
                 user.addCash(money);
+            } else {
+                // The amount is already shown to the user, so a skipped credit must leave a trace.
+                Log.w(TAG, "no user info, cash of " + money + " not added");
             }
         } else {
             // A server error shows the server's message with the retry button visible, yet the
             // action button is still rebound to close the dialog.
+            Log.w(TAG, "red packet rejected by server: " + result.getMessage());
             loadingView.setVisibility(8);
             statusText.setVisibility(0);
             statusText.setText(result.getMessage());
